The alerts settings page has four checkboxes and no way to change them together. Someone who wants every notification off, or all of them back on, has to click each box and check that none was missed. Please offer a one-click way to tick all boxes and another to clear them all. Each should be greyed out when it would change nothing, and should count as an unsaved change just like ticking a box by hand, with nothing stored until the settings are saved. In standalone mode, where only one box is visible, neither should appear.

The page holds four independent checkboxes: success, failure, survey and unsupported operating system. Each gets the page's shared actionListener, and each is filled on its own in loadSettings. Nothing treats them as a group. A user who wants a quiet tool therefore has to clear up to four boxes one after another, and the same number of clicks brings them back. That is the gap I want to close.

I settle on two buttons, Select All and Clear All, placed below the boxes. The other obvious candidate is a single master checkbox above the four. It would need a third, mixed look for the case where some boxes are ticked and others are not, and a plain Swing checkbox has no such state. It would also look like a fifth alert with a preference of its own. Two buttons say what they do and carry no state that anyone could mistake for a setting.

The buttons should work on the boxes only and never on the preferences. The class comment says that saveSettings copies the boxes back, so anything that changes the boxes is picked up when the user saves. Writing preferences directly from a button would bypass that and make a click impossible to cancel. It would also need special care for the survey box, whose state comes from a stored version string and not from a boolean. With setSelected on the box, that translation stays where it is today.

One Swing detail matters here. Calling setSelected on a checkbox changes its state but fires no action event, so the shared actionListener would hear nothing when a button alters the boxes. That listener probably tells the dialog that there are unsaved changes. If the buttons only changed the boxes, the dialog could go on believing that nothing had happened, and the choice might never be saved. So each button has to notify actionListener itself.

I could register actionListener on the buttons next to a second listener that changes the boxes, but then the result depends on the order in which Swing notifies listeners. If the shared listener ever compares box states, it has to run after they have changed. One handler that first sets the boxes and then calls actionListener.actionPerformed with the same event makes the order explicit. The source of that event is a button and not a checkbox, so it still has to be checked that the shared listener does not depend on the source; for a listener attached identically to four boxes, that is unlikely.

A button that would change nothing should be disabled, both because it is honest and because it avoids flagging an unsaved change for no reason. Select All is enabled unless all four boxes are ticked, and Clear All is enabled unless all four are empty. In a mixed state both are available. One small method computes this from the boxes, so there is no separate record that can drift away from what is on screen.

That computation has to run at every point where a box can change. The first is when the buttons are created, since the boxes already carry their initial state by then. The second is a click on any single box, which needs an additional listener on each of the four. The third is a click on one of the buttons. The last is loadSettings, which again uses setSelected and so triggers no action event. SettingsDialog keeps the page in a static field and calls loadSettings on it, so a page that has already been built can be refilled, and stale buttons would be a real possibility without that last call.

Take stored values where the success alert is off while the failure alert, the survey and the operating system alert are on. Today loadSettings gives one empty box and three ticked ones, and silencing the rest takes three clicks, each of which reaches actionListener. With the buttons in place the same load leaves both of them enabled. One click on Clear All empties the three ticked boxes, leaves the fourth empty, disables Clear All, keeps Select All enabled and reaches actionListener once.

Now take the case where all four boxes load as ticked. Today there is nothing to indicate that everything is already on, apart from reading the four boxes. With the new behaviour Select All is disabled from the start and Clear All is enabled. If the user then clears only the operating system box, the additional listener runs, finds that not all boxes are ticked any more, and enables Select All. Ticking the box again disables it once more.

Standalone mode needs a decision. There the success, failure and survey boxes are hidden, yet they are still loaded and saved, as the comment above that block states. A Clear All that touched them would silently alter three settings the user cannot see. Restricting the buttons to visible boxes would solve that, but it would leave two buttons that steer a single checkbox, which is clutter. Hiding the button row in the same block is simpler and rules out the hidden change altogether. The buttons are still created in that mode, so the listener registration and loadSettings need no condition.

For the layout I wrap the existing grid in a panel with a BorderLayout, the grid in the north and the button row in the centre, aligned to the left. The grid keeps its preferred height and the buttons sit directly underneath it. Adding the row to the grid itself would also be possible, but the two buttons would then have to share or split grid cells meant for checkboxes. The method still returns a JPanel, so whatever receives it gets the same type as before.

The button texts are plain English strings. The checkboxes pass a ResourceStrings2 constant alongside their text, and fitting constants for these two buttons would belong in that class, so translating them is a sensible follow-up and not part of this work. The class comment should mention the buttons, and in particular that they change the boxes without storing anything, because that is the property a later maintainer could most easily break.

A test should fix a few things. From a mixed state, Clear All empties all four boxes, Select All fills them, and each click notifies the shared listener exactly once, after the boxes have changed. The preferences stay untouched until saveSettings runs. Both buttons have the right enabled state after a load with all boxes on, all off and mixed, and after a single box is toggled by hand. In standalone mode the button row is not visible. It is also worth checking that a load after an unsaved Clear All restores both the boxes and the buttons.

@@ -5,11 +5,18 @@
  * copy preferences into the boxes, and saveSettings copies the boxes back and always returns true.
  * The survey box is not a plain boolean: its state comes from a stored version string compared
  * with the product version.
+ * Two buttons below the boxes select or clear all of them at once. They only change the boxes;
+ * nothing is stored until saveSettings runs.
  */
 package ui.dlg.settings;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import ui.dlg.common.GridPanel;
@@ -27,6 +34,8 @@
 	private ResourceCheckBox					successCheckBox;
 	private ResourceCheckBox					surveyCheckBox;
 	private ResourceCheckBox                    osCheckBox;
+	private JButton                             selectAllButton;
+	private JButton                             clearAllButton;
 
 	public AlertsPage(SettingsDialog parent)
 	{
@@ -79,14 +88,66 @@
 				"Alert when running on an unsupported operating system",
 				  m_prefs.getPreference ("ALERT_UNSUPPORTED_OS", true), 	ResourceStrings2.SettingsWBAlertsPage_ALERT_WHEN_RUNNING_ON_UNSUPPORTED, true, true);
 		
+		JPanel buttonPanel = createSelectionButtonPanel ();
+
 		// When HSystem.isLabtoolsStandaloneMode() is true, only the operating system box stays
-		// visible; the hidden boxes are still loaded and saved.
+		// visible; the hidden boxes are still loaded and saved. The buttons are hidden as well, so
+		// that they cannot change a box the user does not see.
 		if (HSystem.isLabtoolsStandaloneMode()) {
 			failCheckBox.setVisible(false);
 			successCheckBox.setVisible(false);
 			surveyCheckBox.setVisible(false);
+			buttonPanel.setVisible(false);
 		}
-		return contentPanel;
+
+		// NORTH keeps the boxes at their preferred height, with the buttons right below them.
+		JPanel alertsPanel = new JPanel (new BorderLayout ());
+		alertsPanel.add (contentPanel, BorderLayout.NORTH);
+		alertsPanel.add (buttonPanel, BorderLayout.CENTER);
+		return alertsPanel;
+	}
+
+	/**
+	 * Creates the row with the two buttons that select or clear all boxes. The boxes must exist.
+	 */
+	private JPanel createSelectionButtonPanel()
+	{
+		selectAllButton = new JButton ("Select All");
+		clearAllButton = new JButton ("Clear All");
+		updateSelectionButtons ();
+
+		JPanel buttonPanel = new JPanel (new FlowLayout (FlowLayout.LEFT, 5, 5));
+		buttonPanel.add (selectAllButton);
+		buttonPanel.add (clearAllButton);
+		return buttonPanel;
+	}
+
+	/**
+	 * Puts all four boxes in the given state on behalf of a button click.
+	 */
+	private void changeAllBoxes (boolean selected, ActionEvent event)
+	{
+		successCheckBox.setSelected (selected);
+		failCheckBox.setSelected (selected);
+		surveyCheckBox.setSelected (selected);
+		osCheckBox.setSelected (selected);
+		updateSelectionButtons ();
+		// setSelected fires no action event, so the page listener is told here, after the boxes
+		// have their new state.
+		actionListener.actionPerformed (event);
+	}
+
+	/**
+	 * Enables each button only while there is a box that it would change.
+	 */
+	private void updateSelectionButtons ()
+	{
+		boolean allSelected = successCheckBox.isSelected () && failCheckBox.isSelected ()
+				&& surveyCheckBox.isSelected () && osCheckBox.isSelected ();
+		boolean anySelected = successCheckBox.isSelected () || failCheckBox.isSelected ()
+				|| surveyCheckBox.isSelected () || osCheckBox.isSelected ();
+		selectAllButton.setEnabled (! allSelected);
+		clearAllButton.setEnabled (anySelected);
 	}
 
 	/**
@@ -106,6 +167,34 @@
 		failCheckBox.addActionListener (actionListener);
 		surveyCheckBox.addActionListener (actionListener);
 		osCheckBox.addActionListener (actionListener);
+
+		// A click on a single box can change which of the two buttons still has something to do.
+		ActionListener selectionListener = new ActionListener ()
+		{
+			public void actionPerformed (ActionEvent event)
+			{
+				updateSelectionButtons ();
+			}
+		};
+		successCheckBox.addActionListener (selectionListener);
+		failCheckBox.addActionListener (selectionListener);
+		surveyCheckBox.addActionListener (selectionListener);
+		osCheckBox.addActionListener (selectionListener);
+
+		selectAllButton.addActionListener (new ActionListener ()
+		{
+			public void actionPerformed (ActionEvent event)
+			{
+				changeAllBoxes (true, event);
+			}
+		});
+		clearAllButton.addActionListener (new ActionListener ()
+		{
+			public void actionPerformed (ActionEvent event)
+			{
+				changeAllBoxes (false, event);
+			}
+		});
 	}
 
 
@@ -117,6 +206,8 @@
 		failCheckBox.setSelected (m_prefs.getPreference ("ALERT_RUN_FAIL", true));
 		surveyCheckBox.setSelected (isSurveyDue ());
 		osCheckBox.setSelected (m_prefs.getPreference ("ALERT_UNSUPPORTED_OS", true));
+		// setSelected does not reach the listeners, so the buttons are refreshed explicitly.
+		updateSelectionButtons ();
 
 	}
 
